Clearing the contract ID filter only clears the selections. Text typed into the search field is not reset by the clear action, so the user can be left with an old search term and a narrowed list after asking to start over. Clear should leave the filter as if nothing had been entered: an empty search field, the full list of contract IDs and no selections. The search field should also stay in step with the view model's text filter if the fragment's view is rebuilt. Opening the filter and selecting contract IDs must work as before.

The clear action in this fragment ends in clearSearch, and that function does one thing: it calls viewModel.clearSelections with FilterCategory.CONTRACT_ID. Its own comment says that it does this rather than clearing the remembered search text. The name promises that the search is cleared, but the search text is exactly what the function leaves alone.

The cause is where the text lives. ProvideView passes searchText as remember { mutableStateOf(String()) }, so the state object exists only inside the composition. clearSearch is an ordinary member function outside that composition and has no reference to the state. Even a maintainer who wanted to blank the field there could not do it with the present structure. The state therefore has to be held somewhere that both ProvideView and clearSearch can reach.

I move it to a private property of the fragment, contractIdSearchText, and pass that property to the container. A MutableState created outside a composable is still observed when it is read during composition, so the field recomposes when clearSearch writes to it. The property must be created once per fragment instance, not once per call, and a val initialiser does that. It needs no remember, because ProvideView reads the same object on every recomposition.

Blanking the field alone would be a worse bug than the present one: the field would look empty while the view model still filtered by the old term. So clearing also has to call viewModel.filterByText with an empty string. I put the two steps together in a small private function, clearSearchText, so that the visible text and the applied filter are always reset as a pair. An alternative is to make clearSelections reset the query inside the view model. That would change what the method means for any other caller, and it still could not reach the text in the field.

Take a user who types 4417, selects one contract ID and then clears. Under the present lines, clearSelections runs for CONTRACT_ID and nothing in clearSearch touches the text state, so a state holding 4417 still holds 4417 afterwards, and clearSearch itself never asks for the text filter to be lifted. Under the new lines the state becomes the empty string, filterByText receives the empty string, and then clearSelections runs with the same category as today. If the user has typed nothing, the state is assigned the value it already has, filterByText is called once with an empty string, and the selections are cleared as before.

I considered calling filterByText only when the field is non-empty, to save that one call. The container receives the mutable state and may blank it itself before it reports the click. In that case the check would see an empty string and skip the reset while the view model still held the old query. An unconditional call is safe in either situation. It is probably cheap as well, since a user who deletes the text by hand presumably sends the same empty filter. It still has to be checked that filterByText treats an empty string as no filter, which I expect from a text search.

The order inside clearSearch matters a little. I lift the text filter first and clear the selections second. If clearSelections happens to work on the items currently displayed, this order gives it the best chance of also reaching selections that the search term was hiding. If it works on all items, the order makes no difference to the result.

Moving the state has one further visible effect. With remember, a new composition of the same fragment starts with an empty field, while the viewModel property, a lazy inject delegate, keeps returning the same view model for that fragment instance. The field could then be empty while the query was still applied. With the text held by the fragment, both last equally long. It does not survive the creation of a new fragment instance, and I leave that alone. EquipmentContentFragment obtains a fragment through newInstance(this) each time it shows the filter, so each such opening still starts with an empty field. The header comment says that the fragment keeps no filter state and that every action is tagged with the category, so it has to be corrected too.

A test should use a fake view model, put 4417 into the search field, trigger the clear action, and assert three things: the field is empty, filterByText received an empty string, and clearSelections was called exactly once with CONTRACT_ID. A second case should clear with nothing typed and confirm that the selections are still cleared. A third should recreate the view of one fragment instance and check that the typed text is still in the field.

@@ -1,13 +1,15 @@
 /*
  * Shows the contract ID filter as a Compose view inside a fragment, passing an injected view
- * model's LiveData streams and handlers to the shared filter container. Row taps, text search, the
- * view-equipment button and clear all go back to the view model tagged with the CONTRACT_ID
- * category. The fragment keeps no filter state of its own; the view model holds the query, items
- * and selections.
+ * model's LiveData streams and handlers to the shared filter container. Row taps, the
+ * view-equipment button and the clearing of selections go back to the view model tagged with the
+ * CONTRACT_ID category; text search goes back to it as plain text. The view model holds the query,
+ * items and selections. The fragment keeps only the text shown in the search field, so that
+ * clearing the filter can reset that text together with the view model's query.
  */
 package com.elterel.unitedrentals.equipment.filters.contractid
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -33,13 +35,20 @@
      */
     override val viewModel: ContractIdFilterSelectorViewModel by inject()
 
+    /**
+     * Text shown in the search field. It is held here rather than remembered in ProvideView so that
+     * clearSearch can reset it, and so that it lives as long as the view model reference whose query
+     * it mirrors.
+     */
+    private val contractIdSearchText: MutableState<String> = mutableStateOf(String())
+
     @Composable
     override fun ProvideView() {
         FiltersContainerView(
             titleRes = R.string.contract_id,
             contentDescriptionRes = R.string.contract_id,
             isTextSearchVisible = viewModel.isTextSearchVisible,
-            searchText = remember { mutableStateOf(String()) },
+            searchText = contractIdSearchText,
             replacementsChanged = remember { MutableStateFlow(true) },
             items = viewModel.itemsCountEvent.observeAsState(),
             remarks = viewModel.remarksEvent.observeAsState(),
@@ -70,10 +79,25 @@
         )
     }
 
+    /**
+     * Returns the filter to its untouched state: no search text, no text filter on the list and no
+     * selections in the CONTRACT_ID category.
+     */
     override fun clearSearch() {
-        // Delegates to the view model's clearSelections for the CONTRACT_ID category rather than
-        // clearing the remembered search text here.
+        // The text filter is lifted first, so that the selections are cleared on the full list and
+        // not only on the rows that matched the search text.
+        clearSearchText()
         viewModel.clearSelections(FilterCategory.CONTRACT_ID)
+    }
+
+    /**
+     * Empties the search field and the view model's text filter together, so that the field never
+     * looks empty while the list is still narrowed by the old text. The filter is reset even when
+     * the field is already empty, because the field may have been blanked before this is called.
+     */
+    private fun clearSearchText() {
+        contractIdSearchText.value = String()
+        viewModel.filterByText(String())
     }
 
     companion object {
